Page views lose numbered custom arguments whose index is above ten. A parameter such as "p#15" vanishes without a trace, while an unnumbered parameter in the same map is kept. Please carry numbered arguments that have no field of their own along with the other custom arguments, under the key the caller used. Arguments one to ten, the start time and malformed indexes should behave as today.

A key with a '#' after its first character is treated as numbered: the text behind the '#' is parsed and a switch picks the field. Index 0 sets mStartTime and the custom fields end at mCustArgv10. Any other integer reaches a default branch that only breaks, so the value is neither stored nor logged. A key without such a '#' goes into mCustArgsObject, whose text becomes mCustArgv. So the loss hits callers who number their arguments past ten, and nothing tells them. PVTask hands its event parameters straight to this constructor, so they have no other point at which to notice.

The place for these values already exists. mCustArgsObject accepts any plain key, so an index without a field can join it. I prefer that to adding mCustArgv11 and onwards, which only moves the limit and needs new output fields that the receiving side would have to know. I also keep the whole key and not just the number: "a#11" and "b#11" are different parameters, and storing both as "11" would let one overwrite the other. Since the default branch and the plain-key branch now do the same thing, the put and its JSONException handling move into one small private method, with the log tag and message unchanged.

Take a map with "p#4" = "a", "p#15" = "b" and "color" = "red". Today mCustArgv4 is "a", and mCustArgv ends as {"color":"red"}, with "b" gone. Afterwards mCustArgv4 is still "a", and mCustArgv holds both "color":"red" and "p#15":"b", in whatever order the map yields them. With "p#15" = "b" as the only entry, mCustArgv goes from "{}" to {"p#15":"b"}.

The default branch catches every integer outside 0 to 10, so "p#-1" is kept as well; I see no reason to drop it when "p#15" survives. "p#z" still fails to parse and is logged and skipped, and so is a number too large for an int. A null value leaves no entry, because putting null into a JSONObject removes the name, which is already the case for plain keys. The serialising line runs after every entry, whichever branch handled it, so it needs no change. Two comments do: the one saying "p#15" is dropped, and the one saying "{}" results whenever every key carried '#'.

The visible difference is that mCustArgv can now contain names with a '#' in them. Whatever reads that text probably copes, since plain keys are already free-form and one starting with '#' already lands there, but this should be checked on the receiving side. A test should pin down "p#10" staying in its own field and out of the JSON text, "p#11" appearing there under its full key, "a#11" and "b#11" both surviving, and "p#z" still being absent.

@@ -119,8 +119,8 @@
                 // "name#0" carries the start time, "name#1".."name#10" the custom arguments
                 int pos = key.indexOf('#');
                 // pos > 0 keeps keys that start with '#' as plain keys. Example: "p#0" = "1700"
-                // sets mStartTime, "p#4" sets mCustArgv4, "p#15" is dropped, and "p#z" is logged
-                // and skipped.
+                // sets mStartTime, "p#4" sets mCustArgv4, "p#15" has no field of its own and is
+                // kept under its full key in mCustArgsObject, and "p#z" is logged and skipped.
                 if (pos > 0) {
                     try {
                         int argindex = Integer.parseInt(key.substring(pos + 1));
@@ -159,6 +159,8 @@
                                 mCustArgv10 = val;
                                 break;
                             default:
+                                // The full key is kept, so "a#11" and "b#11" do not collide.
+                                putCustArg(key, val);
                                 break;
                         }
                     } catch (NumberFormatException e) {
@@ -167,16 +169,24 @@
                         LogUtil.printError("UMS_PostObjectEvent_PostObjEvent", "Exception: " + e.getMessage(), e);
                     }
                 } else {
-                    try {
-                        mCustArgsObject.put(key, val);
-                    } catch (JSONException e) {
-                        LogUtil.printError("UMS_PVInfo_initMap", "Exception: " + e.getMessage(), e);
-                    }
+                    putCustArg(key, val);
                 }
                 // This is re-serialised after every entry, so it ends as the JSON text of all
-                // plain keys, or "{}" when every remaining key carried '#'.
+                // plain keys and all numbered keys without a field, or "{}" when there were none.
                 mCustArgv = mCustArgsObject.toString();
             }
+        }
+    }
+
+    /**
+     * Stores a custom argument that has no mCustArgv field of its own: a plain key, or a numbered
+     * key whose index is outside 0 to 10.
+     */
+    private void putCustArg(String key, String val) {
+        try {
+            mCustArgsObject.put(key, val);
+        } catch (JSONException e) {
+            LogUtil.printError("UMS_PVInfo_initMap", "Exception: " + e.getMessage(), e);
         }
     }
 
